The OLE object property accessor cannot be read safely until every property has been written. The boolean and count getters (visible, hidden, locked, column count, row count) unbox whatever the container holds, so a property that was never set throws a NullPointerException. That happens to an exporter that touches an object that was only partly filled in. Reading an unset property should return a fixed, documented default: false for the flags and zero for the counts. A value of the wrong type should still fail as it does today. The numeric property identifiers are also repeated across every getter and setter, and they should be defined once, with a name.

The accessor wraps a PropertyContainer and exposes typed getters and setters over it. Every setter passes a bare number to setProperty: 267, 826, and 4112 through 4119. Every getter reads the same number back through getValue and casts the result. The string getters just cast to String, so an unset title, description or alternative text comes back as null. The callers already cope with that, for example through Strings.isNotEmpty in hasDescription and getSourceName.

The primitive getters behave differently. isVisible, isHidden and isLocked each do (boolean) this.getProperty(id). getColumnCount and getRowCount do (Integer) this.getProperty(id) and return an int. In both forms the Object is checked against the wrapper type and then unboxed. If the container holds nothing for that id, and an unset property probably comes back as null, the unboxing throws a NullPointerException. Nothing in the class sets these properties on construction. The constructor only stores the target, so how a property gets set depends entirely on which import path filled the object in.

Those paths differ. One reader sets hidden, description and locked. Another updater sets column count and alternative text. setDataSource only sets hidden when the source carries an ObjInfo stream. The exporters still read the flags without knowing which path was taken. The DOCX writer asks isHidden to choose between "Icon" and "Content" and getRowCount for the field codes. The WordML writer asks isLocked and getColumnCount. The RTF writer asks isVisible to choose between \objautlink and \objlink. Any one of these calls on an object that a different path built ends in a crash rather than in a reasonable value.

Take a concrete case. An object gets its data source through setDataSource, the source has no ObjInfo stream, and nothing else touches it. Today isHidden() unboxes null and throws, and so do isLocked(), isVisible(), getColumnCount() and getRowCount(). With the new lines isHidden() returns false, so the DOCX writer picks "Content". isLocked() returns false, isVisible() returns false, so the RTF writer chooses \objlink, and both counts return 0. An object whose reader did call setHidden(true) and setLocked(true) reads true for both, before and after. Values that were actually stored are passed through unchanged.

I want one rule for every primitive property, not a scattering of null checks inside each getter. Two private helpers express it: a boolean read and an int read. Each takes the id and the default, returns the default when the container yields null, and otherwise casts exactly as the current code does. I deliberately do not use an instanceof test that would quietly fall back to the default for a value of the wrong type. The container is the shape's shared property bag, and other code may write to these ids. A Boolean stored where an Integer is expected is a real bug and should keep failing with a ClassCastException, as it does now. Only the unset case changes.

The defaults are false for visible, hidden and locked, and 0 for the row and column counts. False for visible means the link is updated manually, which is the conservative choice and what \objlink expresses. False for hidden means the object is shown as content, not as an icon. Unlocked is the natural absence of a lock. A row count of 0 is the neutral number. For the column count, 0 is probably the first value of the export format enumeration that the WordML writer formats. That still has to be checked against the enumeration, but it is at least a stable, documented choice rather than a crash. I keep these defaults written out next to each getter in a short comment, so anyone reading the getter sees what an unset property yields without hunting for a table.

Defining the ids once is part of the same change, not a separate tidy-up. The reading rule now lives in helpers that take an id. Each getter pairs its id with its default, and each setter must write the very same id the getter reads. With ten bare numbers spread over nineteen call sites, a mismatch between a getter and its setter is easy to introduce and hard to spot. The constants are LAYOUT_ID, HIDDEN, DATA_SOURCE, TITLE, DESCRIPTION, ALTERNATIVE_TEXT, VISIBLE, LOCKED, COLUMN_COUNT and ROW_COUNT. They are private, and their values are exactly the numbers used today. The container therefore stores everything under the same keys, and anything else that reads those keys from the shape sees no difference.

I considered giving the container defaults, or setting every property inside the constructor. Writing defaults at construction would change what the container holds. Shape builds this accessor around itself, and seeding values there could overwrite or mask what the shape already carries, or change what other consumers of the bag observe. Defaulting at read time leaves the stored state alone and confines the new behaviour to the accessor's own getters.

The string getters stay as they are. They already return null for unset values, and callers treat null and empty the same through Strings.isNotEmpty. Turning null into an empty string would change what getTitle and getDescription return. That could alter the ProgId formatting in the DOCX exporter or the LINK field text, and the task does not ask for that. getDataSourceValue also keeps returning null when unset, because isPlaceholder, getObjectInfo and getOleEmbedding depend on that null.

The comment above getSourceName mentions the ProgId by the raw number 4113. Once the id has a name, the comment should refer to the title property instead, so it does not point at a number that no longer appears anywhere in the method bodies. The rest of that comment stays true.

setLayoutId only writes. I still route it through LAYOUT_ID so that every id in the class comes from the same block. setHidden keeps writing id 826, and loadObjectInfo keeps calling setHidden, so the ObjInfo path is untouched.

There are some edge cases. A property explicitly set to false or 0 reads back as false or 0, indistinguishable from the default. That is acceptable, because no caller asks whether a flag was set, only what its value is. A container that returns its own non-null default for unset ids probably exists for some shape implementations. In that case the container's value wins and the accessor's default never applies, which is the right precedence. A wrong-typed value still throws ClassCastException from the cast inside the helper.

A test should build the accessor over an empty container and assert that isVisible, isHidden and isLocked return false and that getColumnCount and getRowCount return 0, with no exception. It should set each property and read it back, true for the flags and nonzero for the counts, to pin the round trip through the shared ids. It should also store a value of the wrong type under one id and expect a ClassCastException, so a later change cannot loosen the rule into a silent fallback.

The getter and setter signatures and names stay exactly as they are, so every existing call keeps compiling. The only behaviour a caller notices is that reading a never-set flag or count now returns false or 0 where it used to throw.

@@ -5,6 +5,18 @@
 import app.chart.Strings;
 
 public class ObjectPropertiesAccessor {
+
+  // Identifiers of the properties this accessor reads and writes on the target container.
+  private static final int LAYOUT_ID = 267;
+  private static final int HIDDEN = 826;
+  private static final int DATA_SOURCE = 4112;
+  private static final int TITLE = 4113;
+  private static final int DESCRIPTION = 4114;
+  private static final int ALTERNATIVE_TEXT = 4115;
+  private static final int VISIBLE = 4116;
+  private static final int LOCKED = 4117;
+  private static final int COLUMN_COUNT = 4118;
+  private static final int ROW_COUNT = 4119;
 
   private PropertyContainer target;
 
@@ -20,6 +32,20 @@
     return this.target.getValue(id);
   }
 
+  // Reads a boolean property, yielding defaultValue when it was never set.
+  // A value of another type still fails with a ClassCastException.
+  private boolean getBooleanProperty(int id, boolean defaultValue) {
+    Object value = this.getProperty(id);
+    return value == null ? defaultValue : (boolean) value;
+  }
+
+  // Reads an int property, yielding defaultValue when it was never set.
+  // A value of another type still fails with a ClassCastException.
+  private int getIntProperty(int id, int defaultValue) {
+    Object value = this.getProperty(id);
+    return value == null ? defaultValue : (Integer) value;
+  }
+
   // Takes the hidden flag from the embedded "\u0003ObjInfo" stream when it exists.
   private void loadObjectInfo() {
     try {
@@ -33,25 +59,25 @@
   }
 
   void setLayoutId(int value) {
-    this.setProperty(267, value);
+    this.setProperty(LAYOUT_ID, value);
   }
 
   void setDataSource(LevelFormatter value) {
     if (value == null) {
       throw new IllegalArgumentException("value");
     }
-    this.setProperty(4112, value);
+    this.setProperty(DATA_SOURCE, value);
     this.loadObjectInfo();
   }
 
   public void setTitle(String value) {
     Strings.checkNotNull(value, "value");
-    this.setProperty(4113, value);
+    this.setProperty(TITLE, value);
   }
 
   public void setVisible(boolean value)
   {
-    this.setProperty(4116, value);
+    this.setProperty(VISIBLE, value);
   }
 
   // An object is a placeholder when it has a description but no data source.
@@ -60,34 +86,34 @@
   }
 
   public String getTitle() {
-    return (String) this.getProperty(4113);
+    return (String) this.getProperty(TITLE);
   }
 
   void setColumnCount(int value) {
-    this.setProperty(4118, value);
+    this.setProperty(COLUMN_COUNT, value);
   }
 
   public void setDescription(String value) {
     Strings.checkNotNull(value, "value");
-    this.setProperty(4114, value);
+    this.setProperty(DESCRIPTION, value);
   }
 
   void setHidden(boolean value) {
-    this.setProperty(826, value);
+    this.setProperty(HIDDEN, value);
   }
 
   void setRowCount(int value) {
-    this.setProperty(4119, value);
+    this.setProperty(ROW_COUNT, value);
   }
 
   public void setAlternativeText(String value)
   {
     Strings.checkNotNull(value, "value");
-    this.setProperty(4115, value);
+    this.setProperty(ALTERNATIVE_TEXT, value);
   }
 
   public void setLocked(boolean value) {
-    this.setProperty(4117, value);
+    this.setProperty(LOCKED, value);
   }
 
   public boolean hasDescription()
@@ -96,30 +122,33 @@
   }
 
   public String getDescription() {
-    return (String) this.getProperty(4114);
+    return (String) this.getProperty(DESCRIPTION);
   }
 
   public String getAlternativeText()
   {
-    return (String) this.getProperty(4115);
+    return (String) this.getProperty(ALTERNATIVE_TEXT);
   }
 
-  // Whether a package storage gets a CompObj stream: it names the ProgId (4113), so it is written
+  // Whether a package storage gets a CompObj stream: it names the ProgId (the title), so it is written
   // whenever there is one, as the DOCX package writer always does.
   boolean getSourceName() {
     return Strings.isNotEmpty(this.getTitle());
   }
 
+  // False (manual link update) when never set.
   public boolean isVisible() {
-    return (boolean) this.getProperty(4116);
+    return this.getBooleanProperty(VISIBLE, false);
   }
 
+  // False (shown as content, not as an icon) when never set.
   public boolean isHidden() {
-    return (boolean) this.getProperty(826);
+    return this.getBooleanProperty(HIDDEN, false);
   }
 
+  // False (not locked) when never set.
   public boolean isLocked() {
-    return (boolean) this.getProperty(4117);
+    return this.getBooleanProperty(LOCKED, false);
   }
 
   BlipHeader getPlacement() {
@@ -127,7 +156,7 @@
   }
 
   LevelFormatter getDataSourceValue() {
-    return (LevelFormatter) this.getProperty(4112);
+    return (LevelFormatter) this.getProperty(DATA_SOURCE);
   }
 
   OleEmbeddingPart getObjectInfo() {
@@ -138,12 +167,14 @@
     return (OleEmbedding) Casts.cast(this.getDataSourceValue(), OleEmbedding.class);
   }
 
+  // Zero when never set.
   int getColumnCount() {
-    return (Integer) this.getProperty(4118);
+    return this.getIntProperty(COLUMN_COUNT, 0);
   }
 
+  // Zero when never set.
   int getRowCount() {
-    return (Integer) this.getProperty(4119);
+    return this.getIntProperty(ROW_COUNT, 0);
   }
 
 }
